When signing in fails and there is no backend error to pass on, the failure text is "Unknown exception", or there is no text at all when the response has no body. A failed request, an HTTP error, an empty reply and a missing account therefore cannot be told apart, and the exception that stopped the request is lost. Each of these failures should say in plain words what went wrong, with the HTTP status where there is one, and the exception that stopped the request should stay reachable. Backend errors and account errors must still be passed on first, unchanged.

The sign-in chain can stop at several points, and the present code describes nearly all of them with the same words. In login, a failed resultLogin without an exception becomes Exception("Unknown exception"), and so does an account result that has no exception. The two failure branches after authHttpService.login fall back to that same text. The missing body is worse: it returns ResultState.failure(Exception()), whose message is null.

These texts are the only description the failure has once the specific error is absent. LoginVM receives this repository, so the view model probably reads the exception to decide what to show or track. Whoever reads it, "Unknown exception" does not tell them whether to retry, check the connection or look at the server, and a null message may end up as a blank line or the word "null".

There is a second loss in getAccountLoginResponse. When the result is a failure, the outer else branch asks BackendErrors.getBackendSpanException about it.getOrNull(), which holds no response in that case, and then falls back to the generic exception. The exception held by the failed result is never read in that branch. A better sentence alone would still hide the actual reason, so I want that exception attached as the cause.

I keep the order of preference as it is. getBackendSpanException is asked first, because a message from the backend is more precise than anything I can write here. In login, exceptionOrNull() also stays first for both the sign-in result and the account result. Only the fallback on the right of each elvis operator gets new wording, so a caller that already receives a specific error receives the same one afterwards.

One alternative is to return the caught exception itself when the request throws. That would change the class of the exception that callers receive: today the fallback is a plain Exception, and it would become whatever the request threw. Code that branches on the type could then behave differently. Wrapping keeps a plain Exception and makes the original available through cause, which is enough for diagnosis.

Another alternative is a set of dedicated exception classes, one per step. That would let the UI branch by type, but nothing here suggests that it needs to, and it would add types for what is a problem of wording. Localised strings would be a different job as well: the current fallbacks are hard-coded English, and the repository handles no string resources in these places. I stay with short English sentences, so this is a change of text and not a new error model.

The wording has to be true in each case. For a request that threw, I avoid saying that no response arrived, because an exception can also come from reading a response that did arrive. "Sign-in request could not be completed" covers both. For an unsuccessful response, I say "Sign-in failed with HTTP status" followed by the code, and not that the user was refused, since a 502 says nothing about the password.

Take a response with status 502 for which getBackendSpanException returns null. Under the present lines, isSuccessful is false, the inner else runs, and the caller gets the message "Unknown exception". Under the new lines the same condition is false, requestException sees a non-null response, and the message is "Sign-in failed with HTTP status 502". If instead the request throws an IOException and there is no backend error, the present message is again "Unknown exception" with a null cause. The new message is "Sign-in request could not be completed", and the cause is that IOException.

Now take a 204 response. Retrofit treats it as successful and gives a null body, so it passes through getAccountLoginResponse and reaches the body() check in login. Today that produces an Exception with a null message. Afterwards the message is "Sign-in response with HTTP status 204 has no body". A success that holds a null response also arrives at this check, because a null response is deliberately passed through. It has no status to quote, so it needs its own sentence: "Sign-in finished without a response".

The account step deserves care, because saveUserSession has already run by the time getRemoteAccount is called. A text that sounds like a refused sign-in would mislead there. When the account result succeeds with null, exceptionOrNull() should give nothing, and the fallback becomes "Sign-in was accepted, but no account was returned". I leave the saved session alone; whether it should be undone is a question of behaviour, not of text.

The nested return@let expressions make it hard to see that both failure branches do the same thing. Since both now need the response and the cause, I read the response once and use a single condition: the result is a success and its response is either null or successful. That is exactly the pair of checks made today. Everything else goes to one failure expression, and requestException picks the sentence by whether a response exists. The comment about null responses stays next to the branch it explains.

The constructor and the signatures of login and getAccountLoginResponse do not change, so LoginRepository_Factory, which builds the class from its six dependencies, still compiles. What a caller can notice is the new message and, for a request that threw, a non-null cause. Any code that compares the message with "Unknown exception" would stop matching, so a search for that literal is worth doing first. The comments on login and getAccountLoginResponse, and the one at the top of the file, should describe the fallbacks too.

Tests should pin the fallback for each case: a thrown request with its cause, an unsuccessful status, a successful response without a body, a success with a null response, and a null account. They should also check precedence, so that a backend error and an account exception come back as the same instances. For the null account, a subclass that overrides saveUserSession can confirm that it ran before the failure was returned. Exact messages are reasonable to assert here, because the wording is the point of the change.

@@ -3,7 +3,9 @@
  * session. login posts the credentials and saves the returned JWT and session id. It then
  * initialises the session and fetches the remote account. Only when that account arrives does it
  * notify the auth bus, analytics and legacy features, then report success. Each step's failure
- * stops the chain and is returned as a failed ResultState rather than thrown.
+ * stops the chain and is returned as a failed ResultState rather than thrown. A backend error or
+ * an account error is passed on as it is. Without one, the failure text says which step stopped
+ * the chain.
  */
 package by.zalrezo.signup.data
 
@@ -49,14 +51,19 @@
     /**
      * Order matters: the session is saved before the account is fetched. The account-dependent
      * services run only after that fetch succeeds with a non-null account.
+     *
+     * A failure carries the exception of the step that failed. Where that step has none, the text
+     * says what was missing: the response, its body or the account.
      */
     suspend fun login(email: String?, password: String?, captchaToken: String?): ResultState<Unit> {
         val resultLogin = getAccountLoginResponse(email, password, captchaToken)
         if (resultLogin.isFailure) {
-            return ResultState.failure(resultLogin.exceptionOrNull() ?: Exception("Unknown exception"))
+            return ResultState.failure(resultLogin.exceptionOrNull() ?: Exception(TEXT_REQUEST_FAILED))
         }
-        // A successful response with no body still fails, because there is no token to save.
-        val res = resultLogin.getOrNull()?.body() ?: return ResultState.failure(Exception())
+        // A successful response with no body still fails, because there is no token to save. A
+        // success holding a null response fails here too, with a text of its own.
+        val response = resultLogin.getOrNull()
+        val res = response?.body() ?: return ResultState.failure(missingBodyException(response))
         saveUserSession(res)
         val accountResult = accountInteractor.getRemoteAccount()
         val account = accountResult.getOrNull()
@@ -65,10 +72,13 @@
             authorization.onLoginSuccess()
             return ResultState.success(Unit)
         }
-        return ResultState.failure(accountResult.exceptionOrNull() ?: Exception("Unknown exception"))
+        // saveUserSession has already run here, so the text must not read as a refused sign-in.
+        return ResultState.failure(accountResult.exceptionOrNull() ?: Exception(TEXT_NO_ACCOUNT))
     }
 
-    // An unsuccessful HTTP response is turned into a failure carrying the backend error.
+    // An unsuccessful HTTP response is turned into a failure carrying the backend error. Without a
+    // backend error, the failure text gives the HTTP status. If the request threw, the text says
+    // that it could not be completed, and the thrown exception is kept as the cause.
     internal suspend fun getAccountLoginResponse(
         email: String?,
         password: String?,
@@ -77,17 +87,17 @@
         // The e-mail sign-in (v2/auth/signin). Null values are left out of the body, as the JSON
         // writer leaves null map values out.
         authHttpService.login(prepareLoginParams(email, password, captchaToken).entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
-    }.let {
-        return@let if (it.isSuccess) {
+    }.let { loginResult ->
+        val response = loginResult.getOrNull()
+        if (loginResult.isSuccess && (response?.isSuccessful ?: true)) {
             // As in the other repositories, a success holding a null response is passed through
             // unchanged. An unsuccessful response becomes a failure.
-            return@let if (it.getOrNull()?.isSuccessful ?: true) {
-                it
-            } else {
-                ResultState.failure(BackendErrors.getBackendSpanException(it.getOrNull()) ?: Exception("Unknown exception"))
-            }
+            loginResult
         } else {
-            ResultState.failure(BackendErrors.getBackendSpanException(it.getOrNull()) ?: Exception("Unknown exception"))
+            ResultState.failure(
+                BackendErrors.getBackendSpanException(response)
+                    ?: requestException(response, loginResult.exceptionOrNull())
+            )
         }
     }
 
@@ -125,4 +135,35 @@
         }
         return params
     }
+
+    /**
+     * Describes a failed sign-in request for which there is no backend error. The response is null
+     * when the request threw, and the cause is then the thrown exception.
+     */
+    private fun requestException(response: Response<AccountLoginResponse>?, cause: Throwable?): Exception {
+        val text = if (response != null) {
+            "Sign-in failed with HTTP status ${response.code()}"
+        } else {
+            TEXT_REQUEST_FAILED
+        }
+        return Exception(text, cause)
+    }
+
+    /**
+     * Describes a sign-in that succeeded but brought nothing to read the token from.
+     */
+    private fun missingBodyException(response: Response<AccountLoginResponse>?): Exception {
+        val text = if (response != null) {
+            "Sign-in response with HTTP status ${response.code()} has no body"
+        } else {
+            "Sign-in finished without a response"
+        }
+        return Exception(text)
+    }
+
+    private companion object {
+        // Not "no response": the request can also throw while a response is being read.
+        const val TEXT_REQUEST_FAILED = "Sign-in request could not be completed"
+        const val TEXT_NO_ACCOUNT = "Sign-in was accepted, but no account was returned"
+    }
 }
